Every load-more in the category grid currently redraws the whole grid, even though a new page only adds rows at the end. Rows already on screen get rebound and their images reloaded each time, which causes flicker and wasted work when scrolling through a long category. Only the newly arrived goods should be drawn, in both the category list and the often-bought list.

Both success handlers in initList do the same three things. They append the response's goods to `list`, choose between showEmpty and showComplete, and then call `recyclerAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old data can be trusted. Every visible holder is rebound, `ImageLoader.loadImage` runs again for each visible tile, and no insert animation is possible. Load more is the path a user hits over and over while scrolling, and every page causes this full rebind even though the earlier rows have not changed.

The appended rows always land at the end of `list`, and the starting index is simply the size before the append. So the handler can record `list.size()`, append, and call `notifyItemRangeInserted(start, added.size())`. I keep the appending logic where it is and do not rework paging or the cached list. Pages 2 and later are pure appends, and the refresh and tab-click paths already clear `list` and call `notifyDataSetChanged()` themselves before they request page 1. Page 1 therefore arrives into an empty list with an adapter that already knows it is empty, and an insert at 0 is correct there too. The initTop path reaches initList while `list` still starts empty, so the same reasoning holds. A shared helper would remove the duplication between the two branches, but this file keeps the two branches inline and parallel, so I make the same small change in each.

There are two edge cases. If a page comes back empty, for example after the last page, nothing was inserted. I skip the notify call entirely instead of announcing a zero-length range. The state handling stays as it is: `list.size() == 0` still picks showEmpty over showComplete, and the redundant null check on `list` stays. If the server returns a null goods list, addAll throws just as it does today, so I add no new behaviour there. A stale load-more response that arrives after a refresh still appends at whatever the current size is. The announced range therefore always matches what was really added, and the adapter stays consistent.

Here is an example. Suppose each page holds 10 goods and the grid already shows pages 1 and 2, so there are 20 rows. A load more for page 3 returns 10 goods. Today the handler appends them and rebinds every visible tile, reloading their images. With the new handler, `start` is 20 and `notifyItemRangeInserted(20, 10)` runs, so only the ten new tiles are bound as they scroll in. If page 4 returns no goods, today's handler still redraws the whole grid. The new handler makes no adapter call, and `list.size()` stays 20, so showComplete is still chosen.

A test should load two pages and check that the adapter receives a range insert starting at the first page's size, with the second page's count, and no full data-set change. It should also check that an empty page sends no notification and that the empty state still appears when page 1 is empty. I update both comments to say that only the new rows are announced.

@@ -268,8 +268,11 @@
                             if (response.getCode() == 1) {
                                 // Rows accumulate across pages, so a size of 0 means the category
                                 // has no goods at all. In that case showEmpty is called; otherwise
-                                // showComplete.
-                                list.addAll(response.getData().getList());
+                                // showComplete. Only the appended range is announced, so rows
+                                // already on screen are not rebound and their images not reloaded.
+                                int start = list.size();
+                                List<ClassB.DataBean.ListBean> added = response.getData().getList();
+                                list.addAll(added);
                                 if (list != null) {
                                     if (list.size() == 0) {
                                         showEmpty();
@@ -277,7 +280,9 @@
                                         showComplete();
                                     }
                                 }
-                                recyclerAdapter.notifyDataSetChanged();
+                                if (!added.isEmpty()) {
+                                    recyclerAdapter.notifyItemRangeInserted(start, added.size());
+                                }
                             } else {
                                 if (response.getCode() == -1) {
                                     SPUtils.getInstance().put("token", "");
@@ -315,8 +320,10 @@
                             mRefresh.finishLoadMore();
                             if (response.getCode() == 1) {
                                 // Same handling as the category branch: append, choose the empty
-                                // or complete state, then redraw.
-                                list.addAll(response.getData().getList());
+                                // or complete state, then announce only the new rows.
+                                int start = list.size();
+                                List<ClassB.DataBean.ListBean> added = response.getData().getList();
+                                list.addAll(added);
                                 if (list != null) {
                                     if (list.size() == 0) {
                                         showEmpty();
@@ -324,7 +331,9 @@
                                         showComplete();
                                     }
                                 }
-                                recyclerAdapter.notifyDataSetChanged();
+                                if (!added.isEmpty()) {
+                                    recyclerAdapter.notifyItemRangeInserted(start, added.size());
+                                }
                             } else {
                                 if (response.getCode() == -1) {
                                     SPUtils.getInstance().put("token", "");
